The sticker tab only learns about installed sticker and poster packages when it is shown. If someone taps a not-installed poster, installs it from the market and comes back while the tab is still visible, the "not installed" package keeps listing it and its stickers never appear. Uninstalling a sticker package also leaves its stickers pooled in the combined gif/png packages. The tab should notice package installs and removals while it is prepared and rebuild its list. The rebuilt list must match what a fresh show would produce, with the same order and the same merging rules.

Right now the list behind the tab is assembled in `onPrepare`. It starts with the recent package, followed by any preset local packages. Two sources then extend it. The `StickerHandler` sync goes through `StickerRemoteManager.STICKER_PACKAGES`, merges each available package whose title is not already listed as type 5, and then `loadPosterPackages` pools those packages into a gif package and a png package and drops the originals. The remote config answer goes through `parseUninstalledPosters`, which builds a type-3 package out of every config entry whose `package` is not installed. All of this happens once per prepare. `onShow` calls `onPrepare`, and apart from later config callbacks for the key, nothing else ever reruns either source.

That leaves a gap the page creates for itself. `onStickerOpen` sends the user to the market for a package that is not installed. Leaving for the market does not necessarily hide the tab, because `onHide` belongs to the tab's own visibility and not to the activity. So when the user returns, the tab still shows the "uninstalled" package with the package they just installed, and nothing from it has been merged. The reverse case is worse. Once a sticker package's items are pooled into the combined gif or png package, its own entry is gone, so uninstalling it leaves its items in the combined package. Only a full hide and show cleans that up.

What I want is a rebuild driven by the system's package broadcasts. I considered patching the list in place: remove one item from the uninstalled package, or merge one new package. The pooling in `loadPosterPackages` makes that fragile. After pooling, nothing records which items in the gif package came from which installed package, and `parseUninstalledPosters` deliberately leaves an older uninstalled package alone when it finds no uninstalled entries. A partial update cannot shrink that package to zero. Rebuilding the same way a show does avoids both problems and reuses every existing merging rule unchanged.

To make the rebuild identical to a show, I pull the head of the list (recent first, then local) out of `onPrepare` into a helper that returns a fresh list. `onPrepare` and the rebuild both call it, so the order stays `[R, A, B]` for recent R and local A and B, with later additions appended after. The comment explaining that order moves with the code.

The rebuild itself does the following. It swaps in the fresh base list and hands it to the container. It parses the last config again, but only when `lastConfig` really is a `JSONObject`. Before any config arrives it is the empty string set by `onPrepare`, and the cast inside `parseUninstalledPosters` would throw. Then it calls `ensureStickerHandler`, whose `requestLoad` cancels any pending load and queues a new sync, so merging and pooling run again against what is installed now. The new base list has no uninstalled package. If every config entry is installed, the parse adds nothing and the stale package disappears. The "left as it was" behaviour of the parser never gets a chance to keep it. If `stickerContainer` is null, the page is hidden or released and the rebuild returns without doing anything.

The old packages have to be released, or every install would leak their items. The loop in `releaseResources` already does this correctly: it releases only packages that still hold items, nulls their items, and clears the list. I move it into a helper that takes the list, and call it from both places. In the rebuild it runs only after the container has been given the new list, so the container never shows packages that are already released.

I send the broadcast into the page through `configHandler` as a new message, 102, next to 100 and 101. Config results already reach `parseUninstalledPosters` on that handler's looper, so the rebuild touches `stickers` on the same thread that config handling uses. I avoid adding another thread that mutates the shared list. Before sending, the receiver removes any pending 102. An install that fires several broadcasts, or several installs in a row, then produce one rebuild rather than one per broadcast. The comment above the switch that lists who posts each code gets the new source as well.

The receiver listens for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. It takes the package name from the scheme-specific part of the intent data. An app update sends a removal flagged with `EXTRA_REPLACING` and then an addition. I skip the replacing removal, and the addition triggers the rebuild on its own. Package changes that have nothing to do with stickers should not cause a reload. So the receiver acts only for a name that is in `STICKER_PACKAGES`, which are probably real package names since they feed `loadPackage` and `isAvailable`, or that appears as a `package` in the last config's `data` array. That array is read with `optJSONArray` and `optJSONObject`, so a malformed config only means "not ours".

Registration needs some care because `onPrepare` runs on every show. It can also run without a hide in between, since two shows call it twice. A flag makes registration happen once. Unregistering goes in `releaseResources`, but outside the `stickerContainer != null` block. That block is skipped on a second release, and the receiver has to be dropped whichever path reaches it first. The flag makes the second call a no-op, so `unregisterReceiver` never throws for a receiver that is not registered. In the same place I remove any queued 102 from `configHandler`, so a hidden page does not rebuild. The rebuild's own null check on the container covers anything that slips through.

Take an example. The config lists `p.a` and `p.b`, and neither is installed. Today the tab shows an uninstalled package with two items. The user installs `p.a` from the market, and the package stays at two items until the tab is hidden and shown again. With the rebuild, the `ACTION_PACKAGE_ADDED` for `p.a` matches the config, 102 is posted, and the list is rebuilt as `[R, A, B]`. The parse adds an uninstalled package holding only `p.b`. If `p.a` is also in `STICKER_PACKAGES`, the sync merges it and, if its first item is a gif or png, folds it into the combined package for that file type. Once `p.b` is installed as well, the parse adds nothing, and the uninstalled package is gone.

Now the removal case. Suppose `p.c` from `STICKER_PACKAGES` has three gif items pooled with two from another package, five in total. Today the gif package keeps five items after `p.c` is uninstalled. After the rebuild, the sync probably finds `p.c` unavailable, so the gif package is pooled again from the other package alone and holds two.

One more comment needs fixing. `setLoadLocalSticker` says its value is read only by the next `onPrepare`. A rebuild now reads it too, so the comment has to say so.

What callers see: the public setters and listener methods are unchanged. The page now holds a package broadcast registration between prepare and hide or release. While the tab is visible it reloads itself when a relevant package is installed or removed. `onShow` and `onHide` behave as before.

A test should check several things. An install of a listed poster package removes it from the uninstalled package, and installing the last one removes the package entirely. An unrelated package broadcast causes no rebuild. A replacing removal is ignored. Two quick broadcasts produce one rebuild. Nothing happens after `onHide`. Repeated `onShow` calls register the receiver only once, and both `onHide` followed by `onRelease` unregister cleanly.

@@ -9,9 +9,12 @@
  */
 package com.lantavel.common.rich;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -67,6 +70,33 @@
      */
     private Object lastConfig; //最后一次的配置
     private String appId; //标识
+    /**
+     * Set while packageReceiver is registered, so repeated prepares register it only once.
+     */
+    private boolean packageReceiverRegistered = false;
+    /**
+     * Rebuilds the list when a sticker or poster package is installed or removed while the page
+     * is prepared; the rebuild is posted to configHandler like the config callbacks.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a replacing removal followed by an addition, so only the addition
+            // triggers a rebuild.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            String packageName = data != null ? data.getSchemeSpecificPart() : null;
+            if (packageName == null || !isStickerPackage(packageName) || configHandler == null) {
+                return;
+            }
+            // Several changes in a row collapse into one rebuild.
+            configHandler.removeMessages(102);
+            configHandler.sendEmptyMessage(102);
+        }
+    };
     public RichStickerPage(Context context){
         super(context);
 
@@ -83,21 +113,7 @@
 
         stickerContainer = view.findViewById(R.id.rich_holder_sticker_container);
         // A new list on each prepare; releaseResources releases and clears the previous packages.
-        stickers = new ArrayList<>();
-
-        StickerPackage recentUse = StickerLoader.loadRecentPackage(getContext());
-
-        if(localStickerPaths != null && localStickerPaths.length > 0){
-            ArrayList<StickerPackage> local = StickerLoader.loadLocalPackages(getContext(),localStickerPaths);
-            if(local != null){
-                // Local packages go in at the head, then the recent package is put before them;
-                // with local [A, B] and recent R the list becomes [R, A, B], and later additions
-                // are appended after.
-                stickers.addAll(0,local);
-            }
-        }
-
-        stickers.add(0,recentUse);
+        stickers = loadBasePackages();
 
         stickerContainer.setEmojiDatas(stickers);
         stickerContainer.setStickerListener(this);
@@ -119,12 +135,15 @@
 
         //初始化handler,处理配置信息更新
         this.ensureStickerHandler();
+        //监听贴图包的安装与卸载
+        registerPackageReceiver();
         // Handler(Callback) without a looper binds to the calling thread's looper; returning false
         // lets the Handler's own no-op handleMessage run afterwards.
         configHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // 100 is posted by onConfigUpdated and 101 by onConfigRemoved.
+                // 100 is posted by onConfigUpdated, 101 by onConfigRemoved and 102 by
+                // packageReceiver.
                 switch (msg.what) {
                     //配置被更新
                     case 100:
@@ -134,6 +153,10 @@
                     case 101:
                         handleConfig(msg.obj, false);
                         break;
+                    //贴图包被安装或卸载
+                    case 102:
+                        refreshPackages();
+                        break;
                     default:
                         break;
                 }
@@ -179,17 +202,7 @@
     private void releaseResources(){
         if (stickerContainer != null) {
             stickerContainer.reset();
-            if (stickers != null){
-                for (int i = 0; i < stickers.size(); i++) {
-                    // Only packages that still hold items are released, and their items are nulled
-                    // so they are not released twice.
-                    if (stickers.get(i).getItems() != null){
-                        stickers.get(i).release();
-                        stickers.get(i).items = null;
-                    }
-                }
-                stickers.clear();
-            }
+            releasePackages(stickers);
             stickerContainer.release();
             // Nulling the container makes a second call skip this block, including listener
             // removal, and makes the setters only store their values.
@@ -201,6 +214,113 @@
             // Quit and dropped, so ensureStickerHandler creates a new one on the next prepare.
             stickerHandler.quit();
             stickerHandler = null;
+        }
+        // Outside the container block, so it runs on whichever release comes first.
+        unregisterPackageReceiver();
+        if (configHandler != null) {
+            // A rebuild still queued for the hidden page is dropped.
+            configHandler.removeMessages(102);
+        }
+    }
+
+    /**
+     * 释放数据包
+     */
+    private void releasePackages(ArrayList<StickerPackage> packages) {
+        if (packages != null){
+            for (int i = 0; i < packages.size(); i++) {
+                // Only packages that still hold items are released, and their items are nulled
+                // so they are not released twice.
+                if (packages.get(i).getItems() != null){
+                    packages.get(i).release();
+                    packages.get(i).items = null;
+                }
+            }
+            packages.clear();
+        }
+    }
+
+    /**
+     * 加载基础数据包：最近使用 + 本地（预装）
+     */
+    private ArrayList<StickerPackage> loadBasePackages() {
+        ArrayList<StickerPackage> packages = new ArrayList<>();
+        StickerPackage recentUse = StickerLoader.loadRecentPackage(getContext());
+
+        if(localStickerPaths != null && localStickerPaths.length > 0){
+            ArrayList<StickerPackage> local = StickerLoader.loadLocalPackages(getContext(),localStickerPaths);
+            if(local != null){
+                // Local packages go in at the head, then the recent package is put before them;
+                // with local [A, B] and recent R the list becomes [R, A, B], and later additions
+                // are appended after.
+                packages.addAll(0,local);
+            }
+        }
+
+        packages.add(0,recentUse);
+        return packages;
+    }
+
+    /**
+     * 贴图包安装或卸载后重建列表
+     */
+    private void refreshPackages() {
+        // Nothing to rebuild once the page is hidden or released.
+        if (stickerContainer == null) {
+            return;
+        }
+        ArrayList<StickerPackage> oldStickers = stickers;
+        stickers = loadBasePackages();
+        stickerContainer.setEmojiDatas(stickers);
+        // The last config is parsed again against the new install state, so a poster that was
+        // just installed leaves the uninstalled package, which is absent when none remain.
+        if (lastConfig instanceof JSONObject) {
+            parseUninstalledPosters(lastConfig);
+        }
+        // A new sync merges what is available now and pools the posters again.
+        ensureStickerHandler();
+        // The old packages are released only after the container holds the new list.
+        releasePackages(oldStickers);
+    }
+
+    /**
+     * 是否为贴图包或配置中的海报包
+     */
+    private boolean isStickerPackage(String packageName) {
+        for (String name : StickerRemoteManager.STICKER_PACKAGES) {
+            if (packageName.equals(name)) {
+                return true;
+            }
+        }
+        if (lastConfig instanceof JSONObject) {
+            JSONArray data = ((JSONObject) lastConfig).optJSONArray("data");
+            if (data != null) {
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject item = data.optJSONObject(i);
+                    if (item != null && packageName.equals(item.optString("package"))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void registerPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(packageReceiver, filter);
+            packageReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiverRegistered) {
+            getContext().unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
         }
     }
 
@@ -621,8 +741,8 @@
      * 设置本地（预装）贴图
      */
     public void setLoadLocalSticker(String[] localPackageNames){
-        // Read only by the next onPrepare, so it must be set before the page is shown to take
-        // effect.
+        // Read by the next onPrepare and by a rebuild after a package install or removal, so it
+        // must be set before the page is shown to take effect from the start.
         this.localStickerPaths = localPackageNames;
     }
 
